The page has no way to choose mpv options for the player it opens. Every open builds a fresh player whose options are fixed in configure, and set only works once a player exists; before the first open it returns "not open". A value the page sets, such as a smaller demuxer cache, is lost on the next open. The page should be able to store options with option(name, value) and drop them with clearOptions(). Stored options apply to every later open, override the defaults, and must never replace the options that video output and event reporting depend on.

Today configure is the only place options reach a new MPVLib. It writes a fixed series of setOptionString calls: video output, hardware decoding, audio output, cache sizes, TLS, subtitle styling and the screenshot directory. I know that the open task creates a new MPVLib for each open and passes it straight to configure, so every open starts from exactly these values. The page's levers are set and command, which return "not open" while mpv is null and otherwise act on the running player only.

That leaves two gaps. Before the first open, the page cannot express any preference at all. After an open, anything it changed through set is forgotten on the next open, because configure writes its defaults again. Take set("demuxer-max-bytes", "16MiB"). Called before open it returns "not open". Called after open it shrinks the cache of the current player, but the next open sets "64MiB" again. Some options also only matter at player start, so setting them afterwards is not equivalent anyway.

I want a stored set of options that outlives a single player and is applied inside configure. The store is a LinkedHashMap named extraOptions, so options go to mpv in the order the page first gave them. Re-putting a name keeps its original position and only replaces the value, which is how LinkedHashMap.put behaves. A JavaScript-facing option(name, value) writes to it, and clearOptions() empties it. Both run on the JavaBridge thread, while configure runs on the executor thread, so every access synchronizes on the map itself. That mirrors how events is guarded by its own monitor. In configure I copy the map into a fresh LinkedHashMap under the lock and iterate the copy without holding the lock. Copying the entry list instead would keep references to the live nodes, so a concurrent put could change a value mid-iteration.

The stored options are applied last, right after screenshot-directory. That way they override anything configure set before them. In the example above, the next configure sets demuxer-max-bytes to "64MiB" and then to "16MiB", and mpv ends up with the page's value. configure already treats a negative return from setOptionString as rejection in the subtitle fallbacks. I treat it the same way here but only log a warning with Log.w under the existing "NorsavelMpv" tag. A bad option should not fail the whole open, and open already turns any exception into false.

I considered making set remember its values and replay them on the next open. That would change what set means: today it is a one-off property write on a running player, and returning "not open" is a result callers get now. It would also mix runtime properties with start-up options. A separate call keeps set's results exactly as they are, so every existing call still gets the same strings.

Some options must not be handed to the page. attachSurfaceIfReady and surfaceDestroyed toggle vo and force-window themselves. gpu-context and opengl-es tie the output to the Android surface. idle keeps the player alive between files so the START_FILE/END_FILE bookkeeping in onMpvEvent stays meaningful. config and config-dir point mpv at the directory holding the bundled font and the CA file. tls-verify and tls-ca-file carry the device trust store that configure writes out. option refuses these names with "reserved" and stores nothing. The check goes through a small static array and an isReservedOption helper placed beside the other constants. For example, option("vo", "null") returns "reserved", while option("hwdec", "no") returns "" and takes effect at the next open.

Edge cases: names are compared exactly, as mpv option names are case-sensitive. A null name or value fails fast through getClass(), like the other bridge methods. Options stored while a player is open do not touch that player; they wait for the next open, and the doc comment says so. close does not clear the store, because the whole point is persistence across players. Clearing is the page's explicit choice through clearOptions. If the page stores the same name twice, only the last value is applied, once.

Nothing else in the class changes. command, set, get, open and close return what they return today, and the event format is untouched. The defaults in configure keep their values and order; they can only be overridden afterwards by stored options. The class header still describes configure accurately as preparing files and options for a new player.

A test should cover several cases. option("vo", "null") returns "reserved". option("demuxer-max-bytes", "16MiB") returns "" before any open, and after open get("demuxer-max-bytes") reports the smaller value rather than the 64MiB default. After close, clearOptions() and another open, the default comes back. The existing assertions on set before open, on command and on the surface callbacks must keep passing unchanged.

@@ -30,6 +30,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +82,11 @@
      */
     public final AtomicInteger pendingLoads = new AtomicInteger();
     public volatile String loadError;
+    /**
+     * Options the page asked for, applied in insertion order at the end of configure so they
+     * override the defaults there; every access is guarded by synchronizing on this map.
+     */
+    public final LinkedHashMap<String, String> extraOptions = new LinkedHashMap<>();
 
     public MpvBridge(MainActivity activity, RustWebView webView, SurfaceView surfaceView) {
         this.activity = activity;
@@ -127,6 +134,30 @@
             return m != null ? m.getPropertyString(name) : null;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Stores an mpv option for every later open; returns "reserved" for options the bridge itself
+     * depends on. A player that is already open keeps its options.
+     */
+    @JavascriptInterface
+    public String option(String name, String value) {
+        name.getClass();
+        value.getClass();
+        if (isReservedOption(name)) return "reserved";
+        synchronized (extraOptions) {
+            // a name given again keeps its first position and takes the new value
+            extraOptions.put(name, value);
+        }
+        return "";
+    }
+
+    /** Forgets every option stored by option; the next open uses only the defaults. */
+    @JavascriptInterface
+    public void clearOptions() {
+        synchronized (extraOptions) {
+            extraOptions.clear();
         }
     }
 
@@ -222,6 +253,17 @@
 
         String cacheDir = activity.getCacheDir().getPath();
         m.setOptionString("screenshot-directory", cacheDir);
+
+        // Page options go last so they replace the defaults above; a copy keeps the lock short.
+        Map<String, String> extra;
+        synchronized (extraOptions) {
+            extra = new LinkedHashMap<>(extraOptions);
+        }
+        for (Map.Entry<String, String> option : extra.entrySet()) {
+            // A rejected option is skipped so one bad value does not fail the whole open.
+            if (m.setOptionString(option.getKey(), option.getValue()) < 0)
+                Log.w("NorsavelMpv", "option rejected: " + option.getKey());
+        }
     }
 
     // ---- mpv events ----
@@ -356,4 +398,16 @@
     private static final int MPV_EVENT_FILE_LOADED = 8;
     private static final int MPV_EVENT_RESTART = 21;
 
+    /** Options configure and the surface callbacks rely on; the page may not replace them. */
+    private static final String[] RESERVED_OPTIONS = {
+            "config", "config-dir", "vo", "gpu-context", "opengl-es", "force-window", "idle",
+            "tls-verify", "tls-ca-file"
+    };
+
+    private static boolean isReservedOption(String name) {
+        for (String reserved : RESERVED_OPTIONS)
+            if (reserved.equals(name)) return true;
+        return false;
+    }
+
 }
